The log type names can be walked as one list, but the keys for stored config values cannot. Code that wants to clear, copy or inspect everything stored has to name each key by hand, and will silently miss any key declared later. Please offer the config keys as read-only collections too: all of them together, and separately the config contents and the version and time details recorded about them. Existing names and key strings must stay exactly as they are.

The class treats its two families of names differently. Log types have ALL_LOG_TYPES, an unmodifiable list that callers can loop over. The config keys are only loose constants: HERTZ_CONFIG_KEY, SAMPLE_CONFIG_KEY, CONFIG_VERSION_KEY and so on. Anything that has to act on all stored config must spell out the whole set itself, and nothing ties such a copy to the declarations. A key declared next month would be left behind by a clean-up routine without a compile error or any other sign.

The declarations already fall into two groups, separated by a blank line. One holds the config contents. The other holds CONFIG_MODIFIED_TIME_KEY, CONFIG_VERSION_KEY and CONFIG_APP_VERSION_KEY, which by their names describe the config rather than carry it. That split is probably useful in its own right, since dropping only the second group would forget which version is held while keeping the contents. So I want a list per group, CONFIG_VALUE_KEYS and CONFIG_STAMP_KEYS, each directly below the constants it collects, where whoever adds a key will see it.

The complete list, ALL_CONFIG_KEYS, should be built from those two and not typed out a third time. A single hand-written list in the manner of ALL_LOG_TYPES would be shorter, but with the groups also present it would create a second place to forget. A small private helper, joinKeys, copies the first list, appends the second and wraps the result as unmodifiable. An enum of keys would be tidier on paper, but the constants are public strings that other code probably passes straight to storage, so they have to remain strings.

Two examples show the difference. Asking today whether "config_version_key" is one of the stored keys has no answer from this class: the only list is ALL_LOG_TYPES, whose contains returns false for it. With the new lists, ALL_CONFIG_KEYS.contains("config_version_key") is true, as is the same call on CONFIG_STAMP_KEYS, while CONFIG_VALUE_KEYS gives false. For "sample_config_key" the two groups answer the other way round, and the complete list still says true.

One value needs care. CONFIG_APP_VERSION_KEY holds "config_app_verison", with the letters swapped. It looks like a typo, but devices may already have data saved under that string, so correcting it would orphan that data. The lists refer to the constants and never repeat the literals, so the spelling carries through untouched. Initialisation order matters as well: static fields are set in textual order, so ALL_CONFIG_KEYS has to come after both groups, otherwise the compiler would reject its initialiser for an illegal forward reference. Placing it at the end, after ALL_LOG_TYPES, satisfies that.

The class comment mentions only the log type list and has to cover the new ones. A test should pin that the complete list equals the value keys followed by the stamp keys, that it holds no duplicates, that add on any of the three throws UnsupportedOperationException, and that "config_app_verison" is present exactly as spelled. A reflective check that every String constant ending in _KEY appears in ALL_CONFIG_KEYS would also catch a key that is declared but never put in a group, which these lists alone cannot prevent.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string names for log types, keys for stored config values, two time spans in
- * milliseconds, and a fixed list of every log type name declared here.
+ * milliseconds, a fixed list of every log type name declared here, and fixed lists of the config
+ * keys, both as a whole and split into the config contents and the stamps recorded about them.
  */
 package com.dianping.logreportswitcher;
 
@@ -29,9 +30,24 @@
     public static final String APP_PROPERTIES_KEY = "appproperties_key";
     public static final String SAMPLE_CONFIG_KEY = "sample_config_key";
 
+    /**
+     * A read-only list of the keys above, which hold the config contents. A new key of that kind
+     * belongs here as well.
+     */
+    public static final List<String> CONFIG_VALUE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(SWITCHER_CONFIG_KEY, HERTZ_CONFIG_KEY, CFG_REQ_INTERVAL_KEY,
+                    APP_PROPERTIES_KEY, SAMPLE_CONFIG_KEY));
+
     public static final String CONFIG_MODIFIED_TIME_KEY = "config_modified_time_key";
     public static final String CONFIG_VERSION_KEY = "config_version_key";
     public static final String CONFIG_APP_VERSION_KEY = "config_app_verison";
+
+    /**
+     * A read-only list of the keys that describe the stored config instead of holding its
+     * contents: its modified time, its version and the app version.
+     */
+    public static final List<String> CONFIG_STAMP_KEYS = Collections.unmodifiableList(
+            Arrays.asList(CONFIG_MODIFIED_TIME_KEY, CONFIG_VERSION_KEY, CONFIG_APP_VERSION_KEY));
 
     /**
      * Both spans are computed in int arithmetic before widening to long; 24*60*60*1000 =
@@ -49,4 +65,17 @@
             Arrays.asList(BASE_LOG_TYPE, CRASH_LOG_TYPE, CODELOG_LOG_TYPE,
                     ANR_LOG_TYPE, JNI_LOG_TYPE, PUSH_LOG_TYPE, LOGAN_LOG_TYPE,
                     DPID_LOG_TYPE, STREAM_MONITOR_LOG_TYPE,LUBAN_LOG_TYPE,SHARK_USE_LUBAN_LOG_TYPE)));
+
+    /**
+     * A read-only list of every config key: CONFIG_VALUE_KEYS first, then CONFIG_STAMP_KEYS. It is
+     * built from those two lists, so it must stay below them in this class.
+     */
+    public static final List<String> ALL_CONFIG_KEYS =
+            joinKeys(CONFIG_VALUE_KEYS, CONFIG_STAMP_KEYS);
+
+    private static List<String> joinKeys(List<String> first, List<String> second) {
+        List<String> keys = new ArrayList<>(first);
+        keys.addAll(second);
+        return Collections.unmodifiableList(keys);
+    }
 }
